The price order test for the goods list reads only the first three names after each tap, and never looks at a price. A list that goes wrong from the fourth row on still passes. I want the order checked by the prices shown, over every good listed, in both directions, with a failure that says which two goods are out of order. The same test also covers goods that are not on sale, so one failure hides the other; they should stand apart. The cart and its badge should also be shown to stay empty until an order is confirmed.

The price order test taps ll_make_order, waits until a certain good is at the top, and then compares names(ordering).subList(0, 3) with three fixed names. It does so once for the ascending order and once for the descending one. That pins the top of the list, but nothing in it looks at a price. The name promises that the order goes up and then down, and what is tested is that three names come first each time.

The cause sits in names. It walks the flat texts, takes a text as a name when the next one starts with ¥, and then throws that next text away. The price is what identifies a name, yet the caller never gets it. So the test has no way to ask whether the rows really ascend, and hard-coded names stand in for the question.

Take a list whose prices after the first tap read ¥3.00/袋, ¥4.00/袋, ¥5.00/袋, ¥4.50/箱, with the three expected names on the first three rows. Today this passes, because the fourth row is outside the subList. With a check on each neighbouring pair, 4.50 under 5.00 gives a negative comparison, and the ascending case fails with both names and both prices in the message.

The obvious alternative is to spell out the full list of names for each direction. I decide against it. It would tie the test to every good in the sample data, it would have to settle an order for goods of equal price that the screen may not promise, and a reader would still need the prices to see why the list is right. Comparing the prices states the rule itself. The three names stay as they are, because they catch something the rule cannot: a list that is sorted but holds the wrong goods at the top.

So the pairing becomes the basic step: shownGoods returns each name together with its price text, and names is derived from it. The loop and its bound stay the same, so for the texts "X" and "¥52.80/箱" names still gives "X", while the new step also keeps "¥52.80/箱" beside it. A small class suits this better than a map from name to price, since a map would fold two rows with the same name into one and hide a repeated row.

The prices have to be compared as numbers. As text, "¥9.90/袋" comes after "¥52.80/箱" because 9 sorts above 5, so a correct ascending list would fail. I strip the leading ¥, cut at the slash before the unit, and build a BigDecimal, which turns these two into 9.90 and 52.80. BigDecimal reads the decimal text exactly, and its compareTo treats 5.0 and 5.00 as equal, which is right for a price. A price that is not a number makes the test stop with an exception, and I accept that, because such a row could not be placed in any order.

Two goods may well cost the same, so the check allows equal neighbours in both directions. Insisting on a strict step would turn a harmless tie into a failure. A list with fewer than two goods would pass any pairwise check without comparing anything, so the check first requires more than one good. For the descending case I also assert that the first price is ¥52.80/箱, which until now only the comment above the second tap says.

The waiting condition has a weakness of its own. It calls names(ordering).get(0), and if the list is empty at that moment, as it may be while a reload is running, get(0) throws IndexOutOfBoundsException instead of answering that the list is not ready. Whether the await helper survives an exception from its condition still has to be checked, and I would rather not depend on it. An isFirst helper returns false for an empty list and otherwise compares the first name exactly as before, so the wait simply goes on.

The case for goods not on sale has nothing to do with sorting. It taps 待售, asserts that the latest dialog is the same object as before, and asserts that the cart is empty. If any of that fails, the price order is never reached, and the combined name does not say which half broke. I give each its own test with its own opened screen. The price order test then needs something to wait for before the first tap, and the ¥52.80/箱 price will do, since the first test already expects it on the same ordering tile.

The ordering test has a gap of the same sort. It waits for the title_num text to become non-empty and then reads the cart, but it never establishes that the badge was empty and the cart unwritten before 确认 is tapped. If the badge already held a text, the wait would end at once and prove nothing. Asserting an empty cart and an empty badge after the number is entered and before the confirmation makes the later change attributable to that tap. The test for goods not on sale gets the same badge assertion beside its cart assertion.

There is one assumption to confirm when this runs: that nothing on the screen other than a goods row shows a text starting with ¥. The present names method already relies on this, but only for the first three entries. A total at the foot of the screen, for instance, would now be read as one more good. The documented meaning of names suggests there is probably none. The check also reaches only as far as the texts the screen yields, so rows that are not laid out would stay outside it.

What the tests should pin down after this is clear: both directions hold over all goods read, the familiar three lead each time, the dearest good carries its price, and neither the cart nor the badge moves without a confirmed order. The opening comment also describes names as the place where the flat texts are interpreted, so it has to point to shownGoods and mention the prices.

@@ -1,8 +1,8 @@
 /*
  * Checks the supplier goods list behind the home tiles. The tests order a good and read the cart
  * rows and the title badge. They also switch to the gift tab on the new-goods tile, and toggle the
- * price order with ll_make_order. names turns the flat list of shown texts into good names by
- * taking each text that is followed by a price.
+ * price order with ll_make_order. shownGoods turns the flat list of shown texts into names with
+ * their prices by taking each text that is followed by a price.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +45,9 @@
         // The dialog is found by its stock line, which shows 300 available.
         View dialog = AppDriver.dialog("【可订货量：300袋】");
         ((EditText) dialog.findViewById(R.id.et_number)).setText("2");
+        // Entering a number orders nothing yet: the cart and the badge wait for the confirmation.
+        assertEquals(Collections.emptyList(), cart());
+        assertEquals("", AppDriver.text(ordering, R.id.title_num));
         AppDriver.clickText(dialog, "确认");
         // The badge fills in only after the cart is written, so the test waits for it before
         // reading.
@@ -72,7 +76,7 @@
     }
 
     @Test
-    public void priceOrderGoesUpThenDownAndGoodsNotOnSaleCannotBeOrdered() {
+    public void goodsNotOnSaleCannotBeOrdered() {
         Activity ordering = openOrdering(R.id.home_booking);
         AppDriver.awaitText(ordering, "统一绿茶 500ml*15瓶");
         View waiting = AppDriver.row(ordering.getWindow().getDecorView(), "统一绿茶 500ml*15瓶");
@@ -80,33 +84,88 @@
         Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.clickText(waiting, "待售");
         assertSame(before, ShadowDialog.getLatestDialog());
-        // Nothing is written to the cart either.
+        // Nothing is written to the cart either, and the badge stays empty.
         assertEquals(Collections.emptyList(), cart());
+        assertEquals("", AppDriver.text(ordering, R.id.title_num));
+    }
+
+    @Test
+    public void priceOrderGoesUpThenDownThroughAllShownGoods() {
+        Activity ordering = openOrdering(R.id.home_booking);
+        AppDriver.awaitText(ordering, "¥52.80/箱");
 
         // The first tap sorts by price ascending and puts the cheapest good first. The await
         // covers the reload.
         ordering.findViewById(R.id.ll_make_order).performClick();
-        AppDriver.await(() -> names(ordering).get(0).equals("舒肤佳香皂 115g"));
+        AppDriver.await(() -> isFirst(ordering, "舒肤佳香皂 115g"));
         assertEquals(Arrays.asList("舒肤佳香皂 115g", "旺旺雪饼 84g", "康师傅3+2苏打夹心饼干 125g"), names(ordering).subList(0, 3));
+        assertPriceOrder(shownGoods(ordering), true);
         // A second tap reverses the order to descending, with the 52.80 good first.
         ordering.findViewById(R.id.ll_make_order).performClick();
-        AppDriver.await(() -> names(ordering).get(0).equals("可口可乐 330ml*24罐"));
+        AppDriver.await(() -> isFirst(ordering, "可口可乐 330ml*24罐"));
         assertEquals(Arrays.asList("可口可乐 330ml*24罐", "雪碧 500ml*24瓶", "康师傅冰红茶 500ml*15瓶"), names(ordering).subList(0, 3));
+        assertEquals("¥52.80/箱", shownGoods(ordering).get(0).price);
+        assertPriceOrder(shownGoods(ordering), false);
+    }
+
+    /** Checks each good against the one above it, so a wrong row anywhere in the list fails. */
+    private static void assertPriceOrder(List<ShownGood> goods, boolean ascending) {
+        // Fewer than two goods would pass in any order.
+        assertTrue(goods.size() > 1);
+        for (int i = 1; i < goods.size(); i++) {
+            ShownGood upper = goods.get(i - 1);
+            ShownGood lower = goods.get(i);
+            int step = lower.amount().compareTo(upper.amount());
+            // Goods of equal price may stand either way round.
+            assertTrue(upper.name + " " + upper.price + " is above " + lower.name + " " + lower.price,
+                    ascending ? step >= 0 : step <= 0);
+        }
+    }
+
+    /** Whether the list starts with the named good. An empty list, as during a reload, does not. */
+    private static boolean isFirst(Activity ordering, String name) {
+        List<String> names = names(ordering);
+        return !names.isEmpty() && names.get(0).equals(name);
     }
 
     /** The names of the goods the list shows, in order. */
     private static List<String> names(Activity ordering) {
+        List<String> names = new ArrayList<>();
+        for (ShownGood good : shownGoods(ordering)) {
+            names.add(good.name);
+        }
+        return names;
+    }
+
+    /** The goods the list shows, each with its price, in order. */
+    private static List<ShownGood> shownGoods(Activity ordering) {
         List<String> texts = texts(ordering);
-        List<String> names = new ArrayList<>();
+        List<ShownGood> goods = new ArrayList<>();
         // Stopping at size - 1 keeps texts.get(i + 1) in range, so the last text is never taken as
         // a name.
         for (int i = 0; i + 1 < texts.size(); i++) {
             // A name is any text directly followed by one starting with ¥. For example, ["X",
-            // "¥52.80/箱"] gives "X". A text with no price after it is skipped.
+            // "¥52.80/箱"] gives "X" at that price. A text with no price after it is skipped.
             if (texts.get(i + 1).startsWith("¥")) {
-                names.add(texts.get(i));
+                goods.add(new ShownGood(texts.get(i), texts.get(i + 1)));
             }
         }
-        return names;
+        return goods;
+    }
+
+    /** One good as the list shows it. */
+    private static class ShownGood {
+        final String name;
+        final String price;
+
+        ShownGood(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /** The number between the ¥ and the unit: "¥52.80/箱" gives 52.80. */
+        BigDecimal amount() {
+            return new BigDecimal(price.substring(1).split("/")[0].trim());
+        }
     }
 }
